The six clock checks print one of three fixed sentences and nothing else. The output does not say which check ran, what the clock read, or how far it moved. The sentence can also be wrong, because each comparison uses a fresh reading: a clock that steps back late is reported as moving forward. Each check should still print one line starting with today's sentence, followed by the check's name, the two wall clock readings that decided it, the change between them and the independently measured elapsed time. The sentence must always agree with the printed readings.

Each of the six checks stores one wall clock reading in now and then asks the clock again inside each comparison. The first test compares a second reading with now, and if that is not smaller, the equality test compares a third reading with now. Whatever is left falls into the else branch. The only output is one of three fixed sentences, and none of the readings reaches it.

That leaves two separate problems. The first is missing information: six methods print the same three sentences, so a line on standard output cannot be traced back to the check that wrote it, and a reader who sees the time travel message has no idea whether the clock went back by one millisecond or by a day. The second is that the sentence itself is not reliable, because the branches do not judge the same reading.

The second problem shows with small numbers. Suppose now is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false. The equality test asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. Printing values next to a sentence chosen that way would only make the contradiction visible, so the readings have to be settled before the report is worth extending.

I therefore take exactly one later reading, keep it in a local, and let both comparisons use it. With two fixed numbers the three branches cover every case: smaller, equal or larger. The else branch then really means that the second value is greater than the first, which is what its sentence claims.

This does change which sentence appears in a narrow case, and I want that stated openly. With readings of 1000, 1000 and then 1001, the present lines print the forward message, because the third reading fails the equality test. Under the new lines the check stops at the second reading and prints "Time stood still!" followed by a change of 0 ms. That is the true account of the two values shown, and the request that sentence and readings agree leads directly to it. A step that happens after the second reading is simply outside what the check observes.

I considered keeping the third reading and printing all three values. It would keep today's choice of sentence, but the line would then have to explain which reading decided the branch, and the case with 999 would still come out as forward unless I added another comparison. Two readings are easier to read and leave nothing to explain.

Wall clock values alone still leave one question open. If the clock goes from 1000 to 3601000, the sentence says that time is moving forward, now and afterwards. A change of 3600000 ms could in principle be a very long stall between the readings or a clock that was set ahead by an hour. System.nanoTime is not tied to the wall clock, so I measure the elapsed time with it and print that as well. A change of 3600000 ms beside an elapsed time of a few hundred nanoseconds points clearly at the clock.

The order of the calls matters here. The first nanoTime call comes before now is read and the second comes after the later reading, so the elapsed time spans the whole gap between the two wall clock values. If it sat inside that gap, a pause at an edge could make the change look larger than the elapsed time for no good reason. One mismatch remains normal: millisecond readings are rounded, so a change of 1 ms beside less than a millisecond elapsed only means the clock ticked between two close readings, and some platforms tick more coarsely than that. I print both numbers and leave the judgement to the reader instead of adding a threshold and a fourth sentence.

The comparison and the formatting go into one private static method, reportClock, which receives the name of the check, the two readings and the elapsed nanoseconds. The same if chain stands in all six checks today, and extending the output in six copies invites them to drift apart. The readings themselves stay in each check, so no extra call comes between the two clock values. I pass the name as a plain string literal, because reading it from a stack trace would cost far more than the check and depend on call depth.

The helper has no redirect check and no trace marks. It is only called between the enter and exit marks of a check that has already asked PatchProxy, so a second guard would need a number of its own and would bring nothing. The numbers and ids in the checks stay as they are, and a call that the redirect takes still returns before any reading and prints nothing. The printing also remains inside the traced span, as it is now.

For the format I keep each sentence character for character at the start of the line and put the details in brackets after it. A search for "Time stood still!" keeps matching, while anything that compares the whole line will notice the difference. With readings of 1000 and 1001 and 800 ns elapsed, checkClockOne now prints just "Ok, time still moving forward", provided its third reading is not back at 1000. It will print that sentence followed by [checkClockOne: first=1000 ms, second=1001 ms, change=1 ms, elapsed=800 ns]. The change is signed, so readings of 1000 and 990 give the time travel sentence with change=-10 ms.

Several comments become false and have to follow. The note in checkClockOne describes up to three readings and walks through the 1001 case, checkClockFour calls its test a three-reading one, and checkClockSix speaks of fresh readings. checkClockFive says that only the proxy number and the trace id differ from checkClockOne, and the reported name now differs too. The header says that every method except the loops asks PatchProxy first, so it needs to name the helper as a second exception.

A test can capture standard output and call each check with no redirect set, which probably lets the body run. It cannot control the system clock, so it should not expect a particular sentence. It should require exactly one line, match it against the format, and parse the two readings back out. Then it can verify that the sentence fits their order, that the change equals second minus first, and that the elapsed value is not negative.

The same test should run over all six checks and compare the name in the brackets with the method called, since a wrong literal is the most likely slip when six nearly equal bodies change together. The backward and large forward cases are hard to force through the public clock, but because the sentence depends only on the two printed numbers, checking their consistency covers the rule that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods of five shapes: empty ten-step loops, clock comparisons that print a
  * message, methods that always end in a RuntimeException, static Hello printers and Date
- * factories. Every method except the loops first asks PatchProxy.proxy whether the static
+ * factories. Every method except the loops and the private reportClock helper first asks
+ * PatchProxy.proxy whether the static
  * changeQuickRedirect takes the call. If isSupported is true, the method returns at once, or
  * returns the patch's Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
  * which share one id per method. No state is shared beyond the static redirect, and no call order
@@ -42,19 +43,48 @@
             return;
         // Enter mark; the same id goes to AppMethodBeat.o at the end so the pair can be matched.
         AppMethodBeat.i(57356);
-        // now is read once, but each comparison below takes a new reading, so up to three readings
-        // decide the message: with now 1000, a second read of 1000 fails the first test and a
-        // third read of 1001 fails the equality test, printing the forward message.
-        long now = System.currentTimeMillis();
-        // True only when the system wall clock is set back between two reads, since
+        // The wall clock is read exactly twice and both values go to reportClock, so the message
+        // is decided by the numbers it prints: now 1000 and later 1001 give the forward message.
+        // The nanoTime calls sit outside the wall clock pair, so elapsedNanos spans the whole gap
+        // between the two readings.
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockOne", now, later, elapsedNanos);
+        AppMethodBeat.o(57356);
+    }
+
+    /**
+     * Prints the outcome of one clock check as a single line: the verdict, then in brackets the
+     * name of the check, both wall clock readings, the change between them and the elapsed time.
+     *
+     * The verdict compares exactly the two readings that are printed, so the sentence and the
+     * numbers cannot disagree. There is no patch check or trace mark here, because this only runs
+     * inside a check that has already passed its guard and set its enter mark.
+     *
+     * @param method name of the check that took the readings
+     * @param now first wall clock reading, in milliseconds
+     * @param later second wall clock reading, in milliseconds
+     * @param elapsedNanos time spanning both readings, taken from nanoTime, in nanoseconds
+     */
+    private static void reportClock(String method, long now, long later, long elapsedNanos) {
+        String verdict;
+        // The first branch needs a wall clock that is set back between the two readings, since
         // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        if (later < now)
+            verdict = "Time travelling, woo hoo!";
+        else if (later == now)
+            verdict = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(57356);
+            verdict = "Ok, time still moving forward";
+        // nanoTime does not follow the wall clock, so a change far larger than elapsed points to a
+        // clock that was moved, not to a slow run. A small excess is only the coarser tick of the
+        // wall clock.
+        String readings = "first=" + now + " ms, second=" + later + " ms";
+        String change = "change=" + (later - now) + " ms";
+        String elapsed = "elapsed=" + elapsedNanos + " ns";
+        System.out.println(verdict + " [" + method + ": " + readings + ", " + change + ", " + elapsed + "]");
     }
 
     void spinLoopFive() {
@@ -63,18 +93,16 @@
     }
 
     void checkClockFive() {
-        // Same guard and clock comparison as checkClockOne; only the proxy number and the trace id
-        // differ.
+        // Same guard and clock comparison as checkClockOne; only the proxy number, the trace id
+        // and the reported name differ.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7874, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(57149);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockFive", now, later, elapsedNanos);
         AppMethodBeat.o(57149);
     }
 
@@ -107,18 +135,16 @@
     }
 
     void checkClockFour() {
-        // Same patch check and three-reading clock test as checkClockOne, under its own number and
-        // id.
+        // Same patch check and two-reading clock test as checkClockOne, under its own number, id
+        // and reported name.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7883, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(57258);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockFour", now, later, elapsedNanos);
         AppMethodBeat.o(57258);
     }
 
@@ -132,13 +158,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7870, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(57092);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockTwo", now, later, elapsedNanos);
         AppMethodBeat.o(57092);
     }
 
@@ -146,13 +170,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7876, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(57188);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockThree", now, later, elapsedNanos);
         AppMethodBeat.o(57188);
     }
 
@@ -191,18 +213,16 @@
     }
 
     void checkClockSix() {
-        // Another guarded clock check; the printed branch depends on fresh readings, not only on
-        // now.
+        // Another guarded clock check; the printed sentence depends only on how later compares
+        // with now.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7875, new Class[0], void.class).isSupported)
             return;
         AppMethodBeat.i(57171);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockSix", now, later, elapsedNanos);
         AppMethodBeat.o(57171);
     }
 
